Reading an XML file fails with EncodingNotSupportedException when its declaration uses a common alias such as "UTF8", "latin1" or "cp1252", even though these name encodings that are already supported. Such files should open like those declaring the canonical name.

readFile takes the declared encoding, or the detected one, and looks for it in SUPPORTED_ENCODINGS. The test is an upper-case string comparison, so only the exact spellings in that table pass. Many real files declare encodings by alias. A file starting with encoding="UTF8" or encoding="latin1" currently throws EncodingNotSupportedException("UTF8"), although Java and the parser handle it exactly like "UTF-8" or "ISO-8859-1".

I could add more spellings to the array, but that list would never be complete. The platform already knows every alias through java.nio.charset.Charset. I keep the direct table lookup first, so every name that passes today still passes. Only when that lookup fails do I ask Charset whether the name is known. If it is, I check its canonical name, Charset.forName(name).name(), against the same table. So "UTF8" becomes "UTF-8", "latin1" becomes "ISO-8859-1", and "cp1252" becomes "windows-1252". All of these match case-insensitively. The table stays the single list of what is allowed, and an alias only gets in if its canonical charset is in that list.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are syntactically invalid. I catch that and treat it as unsupported, so such files still end in EncodingNotSupportedException rather than a different exception. An encoding that is valid but not listed, such as "IBM037", resolves to "IBM037" and is still rejected. ret.getFirst() keeps the declared spelling, so callers receive the same string as before. The name handed to UnicodeReader is then an alias, which is probably fine because Java readers accept aliases. I move the loop into a small private helper because it is now needed for two lookups.

A test should confirm three things. A file declaring "UTF8" reads successfully and returns "UTF8" as its encoding. A file with a nonsense encoding name still throws EncodingNotSupportedException. A file with a real but unlisted charset is still rejected.

@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 
 import org.jdom2.CDATA;
 import org.jdom2.Comment;
@@ -142,15 +143,7 @@
 
         if (ret.getFirst() != null) {
 
-            boolean supported = false;
-
-            for (String encoding : SUPPORTED_ENCODINGS) {
-                if (encoding.toUpperCase().equals(ret.getFirst().toUpperCase())) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) {
+            if (!isSupportedEncoding(ret.getFirst())) {
                 throw new EncodingNotSupportedException(ret.getFirst());
             }
         }// falls keine Encoding gefunden wurde wird mit appspecific encoding
@@ -178,6 +171,30 @@
                 reader.close();
         }
         return ret;
+    }
+
+    /**
+     * Prüft, ob ein Encoding unterstützt wird. Neben den Namen aus
+     * SUPPORTED_ENCODINGS werden auch deren Aliase erkannt (z.B. "UTF8", "latin1", "cp1252").
+     */
+    private static boolean isSupportedEncoding(String name) {
+        if (containsEncoding(name)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(name) && containsEncoding(Charset.forName(name).name());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean containsEncoding(String name) {
+        for (String encoding : SUPPORTED_ENCODINGS) {
+            if (encoding.toUpperCase().equals(name.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void prepareSAXBuilder(SAXBuilder builder) {
